The proximity bonus that carrier fighters get can outlive the carrier. When the carrier is destroyed, its fighters keep whatever extra damage against fighters and missiles, and whatever weapon glow, they had at that moment. A fighter that leaves the radius loses the damage but not the glow. Any fighter that stops being covered, for whichever of these reasons, should lose both, so that the glow can be trusted. The player's status line should also show, after the average percentage, how many deployed fighters are in range out of the total, since the average alone hides fighters that get nothing.

The proximity bonus lives entirely in advanceInCombat. On each unpaused frame it walks the carrier's wings, measures each fighter's distance, and either writes two multipliers and a weapon glow or takes the multipliers away. The modifiers sit on the fighter and stay until something removes them by ID, so the bonus is only as correct as the last frame in which this method did its work. Everything that goes wrong here comes from frames where it does not.

The clearest case is the carrier's death. The whole body is behind one condition that includes ship.isAlive() and engine.isEntityInPlay(ship). Once either is false, nothing is updated, and that includes the unmodify calls. Take a wing range of 3000, which with the 0.6 factor gives a radius of 1800. A fighter 900 units out has a ratio of 0.5, a multiplier of 1.125 and a glow of 0.5. If the carrier dies in that frame, this code never takes those values off again, even though there is no carrier left to guide the fighter.

The second case is the glow. The branch for a ratio above 1 removes both damage multipliers but never touches setWeaponGlow. A fighter drifting outwards fades towards zero on its own, so what remains is usually faint: at 1790 units the strength is about 0.006. A fast fighter, or a carrier that moves away abruptly, skips that fade. Going from 900 units to 2000 between two updates leaves the glow at 0.5 with no damage bonus behind it, so the visual cue says the opposite of the truth.

There is a third, quieter path. The loop only visits current wing members, so a fighter that drops out of the wing's list while still in play is never visited again and keeps its last values. I am not certain how often the game does that, but it has the same cause as the other two: the code knows who is covered now and has no record of who was covered before.

So the need is a memory of the previous frame. I collect the fighters in range into a set called covered, then compare it with the set from the last update. Whoever was in the old set and is missing from the new one gets released, and release means both multipliers and the glow. Out of range, out of the wing and carrier dead all become the same event, with one piece of code handling it.

A smaller fix suggests itself: add a setWeaponGlow call with zero strength to the out-of-range branch, and a second loop over the wings for a dead carrier. I prefer not to. The out-of-range branch runs every frame, so it would keep forcing the glow to zero on distant fighters and fight any other effect that wants to light their weapons. The loop for a dead carrier would also depend on getAllWings still listing the fighters after the hull is lost, which I would rather not assume. Comparing sets releases each fighter once, at the moment it loses coverage.

The memory cannot be an instance field. The game probably uses one hull mod object for all ships that carry it, so a field would mix the fighters of two carriers and could survive into the next battle. I put the set in the engine's custom data, under a key that ends with the carrier's ID. It is then separate per carrier and goes away with the combat engine. Because the set is replaced on every update, fighters that have landed or been shot down are not held for the rest of the fight.

The guard at the top has to be split to allow this. A null or paused engine still returns at once, so a pause leaves the modifiers, the glow and the remembered set exactly as they are. The checks for a living carrier in play now wrap only the part that hands out bonuses. When they fail, covered stays empty, the comparison still runs, and every remembered fighter is released. On later frames the old set is empty as well, so nothing further happens.

This does rest on the game still calling advanceInCombat on a destroyed hull for at least one frame. The existing isAlive() test suggests that it does, but it still has to be checked in a battle. A carrier that leaves by retreating may simply stop being advanced, and in that case the release would not run for it. I leave that out of the promise, since a fix would need something that watches the carrier from outside this method.

The numbers inside the radius must not move. At 900 of 1800 units the new code computes 1 minus 0.5, applies 1.125 to both stats and sets the glow to 0.5, as today. A fighter exactly at 1800 is still counted as in range with a bonus of 0, because the comparison stays strictly greater than. At 2000 the fighter is skipped, and if it was covered on the previous update it loses the multipliers and its glow goes to 0.

One degenerate input deserves care while I am rewriting the ratio. If a wing has a range of 0, the present division yields infinity at any distance above zero, which is safely out of range. At distance exactly 0 it yields NaN, which fails the test for being above 1 and ends up as a NaN damage multiplier. I treat a radius of zero or less as covering nobody. Such fighters still count as deployed, which is honest, as they are out there without the bonus.

The status line needs the same information. Today two fighters at 0.5 and 1.0 show 18%, whether the wing has two fighters out or six, because those out of range are left out of the average. I keep that average, with its truncation, and append the coverage, so the six-fighter case reads 18% (2/6). With nobody in range the division is still 0/0 and the cast still gives 0, so with four fighters out the line reads 0% (0/4). The counts are plain digits, so no new translated string is needed.

A fighter could in principle pass from one carrier to another that has the same equipment. Both use the same modifier ID, so the first carrier's release may strip the bonus just after the second has applied it. That costs one update at most: the first carrier has by then forgotten the fighter, and the second writes the values again on the next frame. Separate IDs per carrier would avoid the flicker, but they would let two bonuses stack, which is worse.

A test with a stubbed engine and fighters should pin the transitions more than the arithmetic. A fighter covered at 900 and then moved to 2000 should end with no modifier and zero glow, and a later frame should not touch its glow again. Killing the carrier should release all its fighters, and a paused frame should change nothing. Two carriers in the same engine should not release each other's fighters. Finally, the status text should be checked for a mixed wing and for one with nobody in range.

@@ -4,8 +4,9 @@
  * the carrier has fitted. In combat, each fighter close enough to the carrier also deals more
  * damage to fighters and missiles. The flux bonus uses one formula for both the tooltip table and
  * the fighters: the capacitor or vent fill ratio raised to 1.5, times a hull-size percentage and a
- * chain factor. advanceInCombat rechecks fighter distances every unpaused frame, and for the
- * player's ship it shows the average in-range bonus as a status line.
+ * chain factor. advanceInCombat rechecks fighter distances every unpaused frame and takes the
+ * proximity buff and glow off fighters that are no longer covered, also when the carrier dies. For
+ * the player's ship it shows the average in-range bonus and the covered count as a status line.
  */
 package data.hullmods;
 
@@ -28,8 +29,10 @@
 import java.awt.Color;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lazywizard.lazylib.MathUtils;
 
@@ -57,6 +60,15 @@
      * Extra multiplier against frigates through capital ships, given to every spawned fighter.
      */
     private final static float SHIP_DAMAGE_BONUS = 0.10f;
+    /**
+     * Modifier ID of the proximity buff on a fighter's stats.
+     */
+    private final static String PROXIMITY_BUFF_ID = "AL_air_right_buff";
+    /**
+     * Prefix of the engine custom data key, completed by the carrier's ID, that holds the fighters
+     * covered at the last update.
+     */
+    private final static String COVERED_FIGHTERS_KEY = "AL_air_right_covered_";
     static {
         FlUX_MULTIPLIER_MAP.put(HullSize.FRIGATE, 20f);
         FlUX_MULTIPLIER_MAP.put(HullSize.DESTROYER, 30f);
@@ -114,58 +126,40 @@
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
         CombatEngineAPI engine = Global.getCombatEngine();
-        // Skipped while paused, so modifiers and glow keep their last values; a dead or removed
-        // carrier stops updating its fighters.
-        if (engine != null && engine.isEntityInPlay(ship) && !engine.isPaused() && ship.isAlive()) {
-            float range;
-            FighterWingAPI wing;
-            ShipAPI fighting;
-            // bonusSum sums the in-range bonuses and count tallies the in-range fighters; together
-            // they give the average shown to the player.
-            float bonus, value, bonusSum = 0.0f;
-            int count = 0;
+        // Skipped while paused, so modifiers and glow keep their last values.
+        if (engine == null || engine.isPaused()) return;
+        Set<ShipAPI> covered = new HashSet<>();
+        // A dead or removed carrier covers nobody, so all its fighters are released below.
+        if (engine.isEntityInPlay(ship) && ship.isAlive()) {
+            // bonusSum sums the in-range bonuses; deployed tallies all fighters, in range or not.
+            float bonusSum = 0.0f;
+            int deployed = 0;
             List<FighterWingAPI> wings = ship.getAllWings();
-            for (FighterWingAPI aWing : wings) {
-                List<ShipAPI> fs = aWing.getWingMembers();
-                wing = aWing;
-                range = wing.getRange();
-                for (ShipAPI fighting1 : fs) {
-                    fighting = fighting1;
-                    // Ratio of distance to the buff radius: 0 at the carrier, 1 at the edge, above
-                    // 1 outside.
-                    bonus = MathUtils.getDistance(ship.getLocation(), fighting.getLocation()) / (range * WING_RANGE_THRESHOLD_FACTOR);
-                    // Outside the radius both multipliers are removed by their ID, which leaves
-                    // other modifiers on the fighter in place; such fighters are not counted in
-                    // the average.
-                    if (bonus > 1f) {
-                        //超过范围，去除buff
-                        fighting.getMutableStats().getDamageToFighters().unmodify("AL_air_right_buff");
-                        fighting.getMutableStats().getDamageToMissiles().unmodify("AL_air_right_buff");
-                    } else {
-                        //亮度逻辑
-                        bonus = 1f - bonus;
-                        // After inversion, closer fighters get more: one at half the radius gets
-                        // bonus 0.5, value 1.125 (12.5% more damage) and glow strength 0.5.
-                        value = 1f + bonus * FIGHTER_DAMAGE_BONUS;
-                        // Reapplied every frame under one fixed ID, so the multiplier is replaced
-                        // as distance changes rather than stacked.
-                        fighting.getMutableStats().getDamageToFighters().modifyMult("AL_air_right_buff", value);
-                        fighting.getMutableStats().getDamageToMissiles().modifyMult("AL_air_right_buff", value);
-                        fighting.setWeaponGlow(bonus, Constants.SOLID_PURPLE_1, EnumSet.of(WeaponAPI.WeaponType.MISSILE, WeaponAPI.WeaponType.BALLISTIC, WeaponAPI.WeaponType.ENERGY));
-                        count++;
-                        bonusSum += bonus;
-                    }
+            for (FighterWingAPI wing : wings) {
+                float radius = wing.getRange() * WING_RANGE_THRESHOLD_FACTOR;
+                for (ShipAPI fighter : wing.getWingMembers()) {
+                    deployed++;
+                    float distance = MathUtils.getDistance(ship.getLocation(), fighter.getLocation());
+                    // A wing without range has no radius to be inside of.
+                    if (radius <= 0f || distance > radius) continue;
+                    // 1 at the carrier, 0 at the edge of the radius.
+                    float bonus = 1f - distance / radius;
+                    applyProximityBuff(fighter, bonus);
+                    covered.add(fighter);
+                    bonusSum += bonus;
                 }
             }
-            // bonusSum / count × 25 gives the average percentage: two fighters at 0.5 and 1.0
-            // average 0.75, shown as 18%. With no fighter in range, 0/0 is NaN, which the int cast
-            // turns into 0.
+            // The average covers in-range fighters only: two at 0.5 and 1.0 average 0.75, shown as
+            // 18%, followed by (2/6) if six are deployed. With no fighter in range, 0/0 is NaN,
+            // which the int cast turns into 0.
             if (ship == engine.getPlayerShip() && !wings.isEmpty()) {
                 engine.maintainStatusForPlayerShip(this, "graphics/icons/hullsys/targeting_feed.png",
                         i18n_get("are_mod_near_air_control_name"),
-                        i18n_get("averageBonusLevel") + ":" + ((int) (bonusSum / count * 100f * FIGHTER_DAMAGE_BONUS)) + "%", false);
+                        i18n_get("averageBonusLevel") + ":" + ((int) (bonusSum / covered.size() * 100f * FIGHTER_DAMAGE_BONUS))
+                                + "% (" + covered.size() + "/" + deployed + ")", false);
             }
         }
+        releaseUncovered(engine, ship, covered);
     }
 
     @Override
@@ -215,6 +209,37 @@
         stats.getFluxDissipation().modifyMult(id, 1f + bonus2 * mult);
     }
 
+    private void applyProximityBuff(ShipAPI fighter, float bonus) {
+        // At half the radius: bonus 0.5, value 1.125 (12.5% more damage) and glow strength 0.5.
+        // The fixed ID means the multiplier is replaced as distance changes rather than stacked.
+        float value = 1f + bonus * FIGHTER_DAMAGE_BONUS;
+        fighter.getMutableStats().getDamageToFighters().modifyMult(PROXIMITY_BUFF_ID, value);
+        fighter.getMutableStats().getDamageToMissiles().modifyMult(PROXIMITY_BUFF_ID, value);
+        setProximityGlow(fighter, bonus);
+    }
+
+    /**
+     * Remembers the fighters covered now, and takes buff and glow off those that were covered at
+     * the last update but no longer are. Each is released once, so later glows are left alone.
+     */
+    private void releaseUncovered(CombatEngineAPI engine, ShipAPI ship, Set<ShipAPI> covered) {
+        // Kept in the engine rather than in a field, so carriers and battles do not mix.
+        Object previous = engine.getCustomData().put(COVERED_FIGHTERS_KEY + ship.getId(), covered);
+        if (!(previous instanceof Set)) return;
+        for (Object member : (Set<?>) previous) {
+            if (covered.contains(member)) continue;
+            //失去覆盖，去除buff
+            ShipAPI fighter = (ShipAPI) member;
+            fighter.getMutableStats().getDamageToFighters().unmodify(PROXIMITY_BUFF_ID);
+            fighter.getMutableStats().getDamageToMissiles().unmodify(PROXIMITY_BUFF_ID);
+            setProximityGlow(fighter, 0f);
+        }
+    }
+
+    private void setProximityGlow(ShipAPI fighter, float strength) {
+        fighter.setWeaponGlow(strength, Constants.SOLID_PURPLE_1, EnumSet.of(WeaponAPI.WeaponType.MISSILE, WeaponAPI.WeaponType.BALLISTIC, WeaponAPI.WeaponType.ENERGY));
+    }
+
     /**链式增益系数*/
     private float getFluxBonusMultiplier(ShipAPI ship){
         // A destroyer (30) with chain factor 1 yields 0.3.
